The lookup of how two discounts may be combined in ShareRelationMatrix is harder to follow than its rules. Each row is scanned twice with almost the same loop, once for exact entries and once for type-level ones. The stricter-of-two step handles cases its own loop already covers. Matching a configured group relation is buried in the middle of the share-group lookup. Please simplify this so that each rule is stated once and the order of precedence can be read at a glance. Every pair of entities must still get the same relation as today.

The public entry point, getShareRelationShip, is a chain of sources: share group, then the rows of the two entities, then the default. At present the chain is written as a single relation variable that is assigned, tested and returned, then assigned twice more, tested and returned again, before the code falls into the default stage. The precedence is correct, but it has to be reconstructed from early returns.

The clearest duplication sits in getRelationInRow. It walks RELATION_ORDER once, fetching the set for each relation type and asking whether it contains the other entity. Then it walks RELATION_ORDER again, fetches the same sets, and looks for an item with no discount entity id whose mode and subtype match. The two loops differ only in the membership question and in how they skip a missing set. Anyone changing how a row is traversed has to make the change twice.

One pass is enough if I remember the first type-level hit instead of returning it. An exact hit still returns at once. A type-level hit goes into typeLevelRelation only while that variable is null, so the strictest one is kept, and it is returned only after every relation type has been checked for an exact entry. That is the same precedence the two loops express, with a single traversal to maintain.

Take a row that holds a type-level entry matching the other entity under ORDER_UNIQUE and the exact entity under COEXIST. Today the first loop finds nothing exact under ORDER_UNIQUE, reaches COEXIST and returns it; the second loop never runs. With one pass, ORDER_UNIQUE is noted as the fallback, the walk goes on, the exact entry under COEXIST is found, and COEXIST is returned. Take away the exact entry and both forms give ORDER_UNIQUE.

The tempting mistake would be to return on either kind of match inside the single loop. In the example above that would answer ORDER_UNIQUE and quietly make the combination stricter for a customer's order. That is why the fallback variable needs a comment explaining it, and why this mixed row is the most valuable case for a test to pin down.

I also consider passing the membership question in as a lambda and calling one scanning helper twice. It would remove the repeated loop, but it keeps two traversals and brings in a style that the loops here do not use. A plain containsTypeLevelEntry helper over one set reads like the surrounding code and needs no new import. The condition inside it is the present one, unchanged.

The single pass does have a small cost: it may compare type-level items before it reaches an exact entry further down, where today the exact search finishes first. Those comparisons only read the id, mode and subtype, and equalsWithModeAndSubType is presumably free of side effects, as its name suggests. In return, each relation type's set is fetched at most once per row. Neither difference shows in the result.

In stricterRelation, the opening null check returns whichever argument is known. The loop underneath already does this. It compares each relation type with both arguments by identity, and no relation type in the array is null, so a null argument never matches and the known one is found at its own position. With COEXIST and null, today's shortcut returns COEXIST; without it, the loop passes the stricter types and returns COEXIST when it gets there.

The tail of that method needs care once the shortcut goes. Today it returns the first argument when neither value is in RELATION_ORDER. Both arguments come from getRelationInRow, which answers only with a type taken from RELATION_ORDER or with null. So the only way to reach the end is with two nulls, and returning null there says exactly that. It also removes the suggestion that some unlisted relation might turn up and should be preferred by argument position.

The share-group part has a different problem: length and mixed levels. After collecting group ids for each entity, the same method goes on to validate each configured relation, pull out its two ids and test them in both directions. I move the search over configured relations into getRelationBetweenGroups and the question of whether one relation joins the two sides into linksGroups. The guard for empty id lists and a missing relation list goes with the search, unchanged.

linksGroups keeps every condition of the present loop. A null relation, a null id list or a list with fewer than two ids now answers false where the loop used continue, which has the same effect because the next relation is then tried. Only the first two ids are compared, as before. Reading the list into a local variable also replaces four repeated getter calls with one. With one entity in group 3 and the other in group 7, a relation listing 7 then 3 still matches through the second half of the condition, and a relation listing only 3 is still skipped.

With those pieces in place, getShareRelationShip can state the chain directly: ask the share group, ask the rows if that gives null, ask for the default if that gives null too, and return the outcome. getRelationInRows reads both entities' rows and keeps the stricter answer, with the comment on why both are read moving along with it. The existing default code becomes the body of getDefaultRelation, and it still runs only when the earlier stages give nothing.

Callers should notice nothing. ShareGroupHandler and ShareRelationUtils both go through getShareRelationShip with two entities, and its signature stays as it is. All the new methods are private, so no other class can come to depend on them. None of them is a getter or setter without arguments, so the class does not appear to gain a property either.

For tests, I would pin precedence through the public lookup rather than test the private helpers. The useful cases are an exact COEXIST beside a type-level ORDER_UNIQUE, two type-level matches of different strictness, a relation recorded only in the second entity's row, and differing relations in the two rows where the stricter one must win. On the group side, a relation listed in reverse order and one with a single id cover the two branches of linksGroups. All of them should pass before and after this work, which is the point of a refactoring like this.

@@ -68,16 +68,24 @@
         }
         // A share-group answer wins outright over row entries and defaults.
         SharedRelationType relation = getRelationInShareGroup(entity, another);
-        if (relation != null) {
-            return relation;
-        }
+        if (relation == null) {
+            relation = getRelationInRows(entity, another);
+        }
+        if (relation == null) {
+            relation = getDefaultRelation(entity, another);
+        }
+        return relation;
+    }
+
+    private SharedRelationType getRelationInRows(SharedRelationEntity entity, SharedRelationEntity another) {
         // Both rows are read because a pair may be recorded under only one of them; if both have a
         // relation, the stricter one is kept.
-        relation = getRelationInRow(sharedRelationMap.get(entity), another);
-        relation = stricterRelation(relation, getRelationInRow(sharedRelationMap.get(another), entity));
-        if (relation != null) {
-            return relation;
-        }
+        SharedRelationType relation = getRelationInRow(sharedRelationMap.get(entity), another);
+        SharedRelationType reverseRelation = getRelationInRow(sharedRelationMap.get(another), entity);
+        return stricterRelation(relation, reverseRelation);
+    }
+
+    private static SharedRelationType getDefaultRelation(SharedRelationEntity entity, SharedRelationEntity another) {
         // The default stage needs both global discount types; if either cannot be derived, the
         // answer is null.
         GlobalDiscountType type = SharedRelationEntity.getGlobalDiscountType(entity);
@@ -115,6 +123,10 @@
                 anotherGroupIds.add(sumDetail.getDiscountGroupId());
             }
         }
+        return getRelationBetweenGroups(groupIds, anotherGroupIds);
+    }
+
+    private SharedRelationType getRelationBetweenGroups(List<Long> groupIds, List<Long> anotherGroupIds) {
         // An inter-group relation needs each entity in some group and at least one configured
         // group relation.
         if (groupIds.isEmpty() || anotherGroupIds.isEmpty() || CollectionUtils.isEmpty(shareGroup.getDiscountGroupRelationList())) {
@@ -122,29 +134,30 @@
         }
         // 两组之间配置的关系
         for (DiscountGroupRelation groupRelation : shareGroup.getDiscountGroupRelationList()) {
-            // Entries with fewer than two ids are skipped; only the first two ids of an entry are
-            // compared.
-            if (groupRelation == null || groupRelation.getDiscountGroupIdList() == null
-                    || groupRelation.getDiscountGroupIdList().size() < 2) {
-                continue;
-            }
-            Long first = groupRelation.getDiscountGroupIdList().get(0);
-            Long second = groupRelation.getDiscountGroupIdList().get(1);
-            // Matches in either direction: entity in group 3 and another in group 7 match a
-            // relation listing [7, 3] as well as [3, 7].
-            if ((groupIds.contains(first) && anotherGroupIds.contains(second))
-                    || (groupIds.contains(second) && anotherGroupIds.contains(first))) {
+            if (linksGroups(groupRelation, groupIds, anotherGroupIds)) {
                 return SharedRelationType.valueOf(groupRelation.getRelation());
             }
         }
         return null;
     }
 
+    private static boolean linksGroups(DiscountGroupRelation groupRelation, List<Long> groupIds, List<Long> anotherGroupIds) {
+        // Entries with fewer than two ids never match; only the first two ids of an entry are
+        // compared.
+        List<Long> linkedIds = groupRelation == null ? null : groupRelation.getDiscountGroupIdList();
+        if (linkedIds == null || linkedIds.size() < 2) {
+            return false;
+        }
+        Long first = linkedIds.get(0);
+        Long second = linkedIds.get(1);
+        // Matches in either direction: entity in group 3 and another in group 7 match a
+        // relation listing [7, 3] as well as [3, 7].
+        return (groupIds.contains(first) && anotherGroupIds.contains(second))
+                || (groupIds.contains(second) && anotherGroupIds.contains(first));
+    }
+
     private static SharedRelationType stricterRelation(SharedRelationType relation, SharedRelationType other) {
-        // A single known relation is returned as it is; two nulls give null.
-        if (relation == null || other == null) {
-            return relation == null ? other : relation;
-        }
+        // A null argument never matches below, so a single known relation is returned as it is.
         // The first hit in strictness order wins, so COEXIST against ORDER_UNIQUE yields
         // ORDER_UNIQUE.
         for (SharedRelationType relationType : RELATION_ORDER) {
@@ -152,8 +165,8 @@
                 return relationType;
             }
         }
-        // Reached only when neither value is in RELATION_ORDER; the first argument is then kept.
-        return relation;
+        // Reached only when neither row gave a relation.
+        return null;
     }
 
     private SharedRelationType getRelationInRow(Map<SharedRelationType, Set<SharedRelationEntity>> row, SharedRelationEntity another) {
@@ -161,28 +174,35 @@
         if (CollectionUtils.isEmpty(row)) {
             return null;
         }
-        // Exact entity entries are searched across all types before any type-level entry, so an
-        // exact COEXIST beats a type-level ORDER_UNIQUE.
-        for (SharedRelationType relationType : RELATION_ORDER) {
-            Set<SharedRelationEntity> entities = row.get(relationType);
-            if (entities != null && entities.contains(another)) {
-                return relationType;
-            }
-        }
-        // 类型级条目（不带实体 id）
+        // An exact entity entry beats every type-level entry, so an exact COEXIST beats a
+        // type-level ORDER_UNIQUE; the strictest type-level match is only kept as a fallback.
+        SharedRelationType typeLevelRelation = null;
         for (SharedRelationType relationType : RELATION_ORDER) {
             Set<SharedRelationEntity> entities = row.get(relationType);
             if (entities == null) {
                 continue;
             }
-            for (SharedRelationEntity item : entities) {
-                // An entry without an entity id matches any entity with the same mode and subtype.
-                if (item.getDiscountEntityId() == null && item.equalsWithModeAndSubType(another)) {
-                    return relationType;
-                }
-            }
-        }
-        // No entry matched, so the caller moves on to the next stage.
-        return null;
+            if (entities.contains(another)) {
+                return relationType;
+            }
+            if (typeLevelRelation == null && containsTypeLevelEntry(entities, another)) {
+                typeLevelRelation = relationType;
+            }
+        }
+        // Still null when no entry matched, so the caller moves on to the next stage.
+        return typeLevelRelation;
+    }
+
+    /**
+     * 是否有匹配的类型级条目（不带实体 id）
+     */
+    private static boolean containsTypeLevelEntry(Set<SharedRelationEntity> entities, SharedRelationEntity another) {
+        for (SharedRelationEntity item : entities) {
+            // An entry without an entity id matches any entity with the same mode and subtype.
+            if (item.getDiscountEntityId() == null && item.equalsWithModeAndSubType(another)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
